The gate test only proves that the red packet gate refuses. It checks that a dev-only config and a system user's chat each show their toast and start nothing. Nothing checks the other direction. Nobody asserts that an open config lets the static start call through, that it starts the red packet screen for the right channel, or that the intent it builds is enough for that screen to load. A gate that always refused would still pass. I want a case that pins the open path down. It should also check that closing the config again makes the gate refuse again.

The static start gate is covered by one test today, and every assertion in it is about refusal. With only redpacket_dev_enabled set, the start call for group g1 must show "红包功能未开启", and the host's shadow must report no started activity. With redpacket_enabled also set, the start call for the personal chat of u_system must show "发红包暂未开启", and again nothing may start. Finally, an intent without a channelID extra makes the screen toast "参数错误" and finish during setup. Every assertion there is satisfied by a start method that does nothing but toast.

The happy path is probably exercised only indirectly. The group send test taps the chat's more button, and that button most likely goes through the same start call. That test waits for a SendRedPacketActivity to appear through AppTestSupport.startedActivity, so it would notice if the gate refused. It would not tell me whether the gate or the chat was at fault, though. It also depends on whatever app config happens to be in effect rather than on one the test sets. What I want is a direct counterpart to gateStopsTheScreen that drives the same static call with a config that should pass.

I considered folding the open case into gateStopsTheScreen itself, after the system user step, because the mutated config object already has both flags set there. I decided against it. That test's name and docstring say it is about stopping the screen. Its last step also deliberately builds a broken intent, so a failure near the end would be hard to read. A separate test sets its own config from scratch and starts from a fresh host activity. Because AppConfig is a process-wide singleton, the new test should not rely on a previous test having left it open. It must set the config it needs before calling start.

For that config I want a small helper that returns a WKAPPConfig with both redpacket_enabled and redpacket_dev_enabled set to 1. That is exactly the state the existing test shows passing the first gate, because its second step is stopped by the system user rule rather than by "红包功能未开启". I am not inventing a new meaning for either flag. I only reuse the combination the current test already proves gets past the switch. A group channel such as g1 is not a system user's personal chat, so the second gate should not apply.

The second helper takes the host and returns the intent the gate started. It calls shadowOf(host).getNextStartedActivity(), which is the same call the refusal assertions already use with assertNull. It asserts that the result is not null, with a message saying the gate started nothing. It then asserts that the component's class name is SendRedPacketActivity's. Checking the component matters because a gate that started some other screen, say the chat itself, would otherwise look like an open gate. This needs assertNotNull, which is not imported yet, so the static imports gain it next to assertNull.

Once the intent is in hand, its channelID extra should be "g1". The screen reads that key, as the intents the tests build by hand show, and the missing-key case produces "参数错误". The gate has to forward the channel it was given under that key. I do not assert the channelType extra directly. The hand-built intents put an int 2, while start receives WKChannelType.GROUP, which is a byte, and I do not know which form the gate writes. Instead I let the screen speak for it. I build SendRedPacketActivity from the started intent, assert that it is not finishing, and wait through loadedForm for its config and balance. Then I assert that memberCountTextView reads "本群共 3 人", which is the text the group send test sees for g1. If the gate passed a wrong or missing type, the screen would either finish with the parameter error or fail to show a group member count.

An open gate should also be quiet. Right after the start call, before the screen is built, ShadowToast.getTextOfLatestToast() should be null. Robolectric clears the toast record between tests, so in a fresh test any toast at that point can only come from the gate, and a gate that both warned and started would be caught. I place that check before building the screen, so that toasts from the screen's own loading cannot blur it.

The last step closes the gate again. I set a new config with only redpacket_dev_enabled, the same shape as the first refusal in gateStopsTheScreen, and call start for g1 once more. The toast must be "红包功能未开启" and the host must start nothing. This pins down that the gate reads AppConfig at every call. If the gate cached the open result after the first successful start, the screen would start a second time and this assertion would catch it. It also puts a closed config back at the end of the test. That keeps the process-wide config in a state the refusal test already exercises, rather than leaving it fully open.

Take an example. Under the present lines, suppose start returned immediately after its first check no matter what the config said. The dev-only step of gateStopsTheScreen would still pass: the dev-only step toasts "红包功能未开启" and starts nothing, which is what it expects. Its system user step would fail only on the toast text, not on any start. Under the new lines, the same broken gate fails at once. With both flags at 1, start(host, "g1", GROUP) would toast instead of starting, so the toast assertion finds "红包功能未开启" where it expects null.

A second example goes the other way. Suppose a gate starts the screen but forgets the channelID extra. The existing tests would not notice, because the only intents reaching the screen there are built by hand. The new test gets a non-null intent with the right component, but started.getStringExtra("channelID") is null instead of "g1", and the assertion fails there. If the key were right but the type wrong, the screen built from that intent would not show "本群共 3 人".

Edge cases are few. getComponent() could in principle be null for an implicit intent, which would surface as a null pointer rather than a clean assertion. The start call almost certainly names SendRedPacketActivity explicitly, so I accept that. The loaded screen holds no chat, so closeChats in tearDown has nothing extra to destroy. The screen talks to the test server only to load config and balance, which loadedForm already waits for, and that server is running for the whole test.

Nothing else in the class needs to change. The header comment describes the gate tests as calling the static start with different app configs. I extend that sentence to say they both watch it refuse and load the screen it lets through, so the description stays accurate. The refusal test, the form rules and the group send test stay untouched. The closeChats method, which the open packet tests call, keeps its signature and behaviour.

@@ -4,13 +4,14 @@
  * button, fills the form, sends the packet and then checks it in three places: the IM message
  * store, the server's packet detail and the wallet balance. Other tests build the form screen
  * directly to exercise the amount filter and the error rules, or call the static start gate with
- * different app configs. Every screen's state is read through reflection once its config and
- * balance have loaded.
+ * different app configs, both to see it refuse and to see the screen it lets through load. Every
+ * screen's state is read through reflection once its config and balance have loaded.
  */
 package com.chat.uikit.chat.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,28 @@
         assertEquals(View.VISIBLE, f.errorTextView.getVisibility());
         assertEquals(error, f.errorTextView.getText().toString());
         assertFalse(f.sendButton.isEnabled());
+    }
+
+    /**
+     * A config with both red packet flags set. This is the state that passes the first gate, as
+     * the system user step of gateStopsTheScreen shows.
+     */
+    static WKAPPConfig openConfig() {
+        WKAPPConfig on = new WKAPPConfig();
+        on.redpacket_enabled = 1;
+        on.redpacket_dev_enabled = 1;
+        return on;
+    }
+
+    /**
+     * Takes the next activity the host started and checks that it is the red packet screen, so a
+     * gate that starts some other screen does not pass for an open gate.
+     */
+    private static Intent startedScreen(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the gate started nothing", started);
+        assertEquals(SendRedPacketActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A random group packet sent from the chat's more button reaches the server, the IM and the chat. */
@@ -312,4 +335,34 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** An open config lets the gate start the screen for its channel, and closing it stops it again. */
+    @Test
+    public void gateLetsTheScreenStart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The config is set here rather than left from another test, since AppConfig is shared by
+        // the whole process.
+        AppConfig.getInstance().setAppConfig(openConfig());
+        SendRedPacketActivity.start(host, "g1", WKChannelType.GROUP);
+        // An open gate starts the screen quietly, so no gate toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = startedScreen(host);
+        assertEquals("g1", started.getStringExtra("channelID"));
+
+        // The intent the gate built is enough for the screen to load the group form, unlike the
+        // intent without a channelID in gateStopsTheScreen.
+        SendRedPacketActivity screen = Robolectric.buildActivity(SendRedPacketActivity.class, started).setup().get();
+        assertFalse(screen.isFinishing());
+        FormBinding f = loadedForm(screen);
+        assertEquals("本群共 3 人", f.memberCountTextView.getText().toString());
+
+        // Closing the switch again makes the next start refuse, so the gate reads the config on
+        // every call instead of remembering that it was once open.
+        WKAPPConfig off = new WKAPPConfig();
+        off.redpacket_dev_enabled = 1;
+        AppConfig.getInstance().setAppConfig(off);
+        SendRedPacketActivity.start(host, "g1", WKChannelType.GROUP);
+        assertEquals("红包功能未开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
